The payment tests only ever choose the first paired reader, "Paynear-01", once per screen. Nothing checks that picking the other reader, "MPOS-7", sends the payment to that device's address. Nothing checks that changing the choice on an open screen moves later payments to the newly chosen reader. A payment sent to the wrong reader would go unnoticed. Cover both cases.

Every test that needs a reader calls pos() with reader set to true. That clicks the Bluetooth radio button and then runs a loop over the paired_provider spinner, selecting the entry whose text is "Paynear-01". The name is fixed inside that loop, so the spinner is always set to the same device. A sale built that way carries macAddress "00:11:22:33:44:00", the READER constant. That matches whichever device happens to sit first as well as the one actually selected. If the screen ignored the selection, or read the address once and cached it, every existing assertion would still pass.

I want a reusable way to select a reader by name on a screen that is already open. The selection loop and the idle step that follows it are the natural candidates. I will pull them out into a small choose(a, name) helper that pos() calls with "Paynear-01". That way pos(amount, reader) keeps its signature and its behaviour, and every existing caller is unaffected.

I considered a pos() overload that takes a reader name. It would cover choosing a different reader when the screen opens, but not changing the choice mid-screen, which is the more likely place for a stale address. A separate helper covers both. I also considered clicking radioBluetooth inside the helper. I will not, because clicking it again probably refills the spinner and could reset the selection the test just made. The helper only selects the spinner entry and lets posted work run.

The new test opens a screen with pos("1500", true) and then chooses "MPOS-7". In bondReaders(), MPOS-7 is the second name, so its address is "00:11:22:33:44:01". The first sale must therefore combine to "1500.00 00:11:22:33:44:01". With today's helpers the only reachable value is "1500.00 00:11:22:33:44:00". The test then chooses "Paynear-01" again on the same screen and clicks Sale once more. That payment must carry READER as its macAddress.

I also compare the second sale's referanceno with the first one's. amountRulesAndTheReferenceNumber already states that the reference lives for the whole screen, and checking it here shows that changing the reader does not reset it. I leave the approval step out. The stubbed reader may decide outcomes by reader, and what it answers for MPOS-7 is not established anywhere in the tests. The headset and the unnamed device never appear in the spinner, so choose() cannot select them. That exclusion is already covered by the set comparison in readerChoiceOverBluetoothAndUsb. I rewrite the comment inside pos() so it names choose() instead of describing a loop that no longer lives there.

@@ -75,17 +75,22 @@
         PaynearActivity a = open(PaynearActivity.class, new Intent());
         type(a, R.id.amount, amount);
         if (reader) {
-            // Choosing Bluetooth fills the spinner from the bonded devices. The loop then selects
-            // the entry whose text is "Paynear-01".
+            // Choosing Bluetooth fills the spinner from the bonded devices, and choose() then
+            // selects "Paynear-01".
             a.findViewById(R.id.radioBluetooth).performClick();
-            Spinner spinner = a.findViewById(R.id.paired_provider);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if ("Paynear-01".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-            }
-            // Lets posted work from the selection run before the screen is returned.
-            ShadowLooper.idleMainLooper();
+            choose(a, "Paynear-01");
         }
         return a;
+    }
+
+    /** Selects the reader spinner entry whose text is the given name on an open POS screen. */
+    private static void choose(PaynearActivity a, String name) {
+        Spinner spinner = a.findViewById(R.id.paired_provider);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        }
+        // Lets posted work from the selection run before returning.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -208,6 +213,21 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, ReflectionHelpers.callConstructor(UsbDevice.class)));
         ShadowLooper.idleMainLooper();
         assertTrue(((RadioButton) a.findViewById(R.id.radioBluetooth)).isChecked());
+    }
+
+    @Test
+    public void saleFollowsTheReaderChosenLast() {
+        PaynearActivity a = pos("1500", true);
+        // "MPOS-7" is the second bonded device, so its address ends in 1.
+        choose(a, "MPOS-7");
+        Intent first = click(a, R.id.sale);
+        assertEquals("1500.00 00:11:22:33:44:01", first.getStringExtra("amount") + " " + first.getStringExtra("macAddress"));
+        // Choosing the first reader again on the same screen sends the next payment to it, while
+        // the screen's reference stays the same.
+        choose(a, "Paynear-01");
+        Intent second = click(a, R.id.sale);
+        assertEquals(READER + " " + first.getStringExtra("referanceno"),
+                second.getStringExtra("macAddress") + " " + second.getStringExtra("referanceno"));
     }
 
     @Test
